Pages opened in the in-app web screen often carry phone, text message, mail and map links, or links to files. Today tapping one of the first group replaces the page with a load error, and tapping a file to download does nothing at all. Please make phone, message, mail and map links open in the matching app on the device, and hand web downloads to an app that can fetch them, usually the browser. If nothing can open the link, say so briefly and leave the page in place. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and its comment gives the reason: followed links should stay inside the WebView rather than jump to a browser. That is right for web addresses, but the base class makes no distinction between schemes. It declines to override any link, so the WebView tries to load every one of them itself, including those that were never meant to be pages.

Take a tap on tel:12345. Under the present lines the client returns false, the WebView tries to load the address, does not know the scheme and shows its own error page where the content was. With the new client, the scheme is tel, so isForOtherApp answers true, openInOtherApp starts an ACTION_VIEW intent for the address, and the client returns true. The WebView then drops the navigation, the dialer comes up with the number filled in, and the page is still there when the user returns.

An https link to another article goes the other way. The scheme is https, isForOtherApp answers false, and the client returns false exactly as the base class does now, so the article loads in the same WebView. That is the part that must not move, because the whole screen exists for it. Nothing in newInstance changes either; CommonUtil passes showAD, title, pageUrl and cover through it, and that call keeps its meaning.

Downloads are a separate gap. When a response is something the WebView cannot render, it reports a download to a DownloadListener, and none is set here, so the tap has no visible effect. I want the listener to pass http and https addresses to openInOtherApp, which in practice usually means the browser. Fetching the file here with the system download service would be the other route, but that brings in storage permissions, file names and progress for a screen whose job is showing a page. The price is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Not every download address can travel. A page can offer a file as a blob: address, which only exists inside that page, or as a data: address, which holds the whole content and can be far too large to put in an intent. Handing a large one to startActivity could crash the app where today nothing happens. So the listener checks URLUtil.isNetworkUrl first, and anything else only gets the short message.

For the links I prefer a fixed list of schemes over sending out everything that is not http or https. The broad rule looks simpler, but it would also catch about: and javascript: style addresses, and it would let a page's script push the user into any app with its own scheme, without a tap. tel, sms, smsto, mailto and geo cover the phone, message, mail and map links a page normally carries. A link with any other scheme behaves as it does now. A script can still redirect to a tel: address on its own, but ACTION_VIEW only brings up the dialer and does not place a call, so I accept that.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from Android 7.0 on, and I do not know from here which minimum version the build sets. The older form with a String address is deprecated, yet the default of the newer one forwards to it, so overriding the older one covers every version with a single method. I suppress the deprecation warning there and say why in a comment. A link without a scheme should not arrive, since the WebView resolves relative links first, but getScheme may return null and a switch on null throws, so isForOtherApp checks for it.

A device may have no app for a link, for example a tablet without a map app given geo:0,0?q=cinema. startActivity then throws ActivityNotFoundException. Catching it and showing a toast is more reliable than asking the package manager beforehand, because newer Android versions restrict what such a query reveals. The client still returns true in that case, so the page stays and no error page replaces it. The toast text is a literal, and it should probably move to the string resources if the app is translated.

The listener and the client both have to be in place before loadUrl, because the first address itself may turn out to be a file. The back key needs no attention: a navigation that the client takes over never enters the page history. The comments that describe links and the role of the screen do need to follow, since saying that followed links simply stay inside would no longer be true.

A test should pin down both directions. Calling the client with tel:12345 should return true and start an ACTION_VIEW intent with that data, while an https address should return false and start nothing. For downloads, an https address should start the intent, and a blob: address should start nothing and show the message. One more case worth having is a startActivity that finds no app, which must end in the toast and not in a crash.

@@ -1,20 +1,25 @@
 /*
  * newInstance packs the flag, title, page url and cover url into extras, and initView reads them
  * back. It sets the title, optionally shows the cover, and loads the page with JavaScript and DOM
- * storage on. The back key first walks the page's own history through onKeyBackClick.
+ * storage on. Phone, message, mail and map links and file downloads leave the page through
+ * openInOtherApp. The back key first walks the page's own history through onKeyBackClick.
  */
 package com.video.meng.guo.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.meng.guo.R;
@@ -23,6 +28,7 @@
 
 /**
  * In-app web page with a title bar; with showAD the cover image is shown above the page.
+ * Web links stay in the page, links meant for another app and downloads are handed over.
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
@@ -65,15 +71,63 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links followed in the page stay inside this WebView instead of an outside browser;
+        // phone, message, mail and map links go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest is only called from Android 7.0 on, and its
+            // default forwards to this one, so this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isForOtherApp(uri)) return false;
+                openInOtherApp(uri);
+                return true;
+            }
+        });
+        // A WebView does not save files itself. blob: and data: addresses mean nothing to another
+        // app or are too large for an intent, so only web addresses are handed over.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Uri.parse(url));
+            } else {
+                showCannotOpen();
+            }
+        });
         webView.loadUrl(intent.getStringExtra("pageUrl"));
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.imv_back).setOnClickListener(v -> finish());
+    }
+
+    // Common link schemes that a WebView can only answer with an error page.
+    private static boolean isForOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
